A status carries general colors and separate list colors, but only the list colors can be read from outside. When a status has no list color, a list row has nothing to paint with. Let rows get the general color then, leaving existing values unchanged.

StatusModel takes four color strings, each defaulting to an empty string. listShortColor and listDescriptionColor are public, while shortColor and descriptionColor are private constructor properties. Code outside the class can therefore read only the list pair. If a status arrives with shortColor set and no list color, the usable color is in the object, but a list row cannot get at it.

Making the two private properties public would be the smallest step, but every screen would then have to repeat the same "list color or else general color" choice. Changing what listShortColor itself returns would alter a value that callers already read, and a caller may rely on it being empty. I prefer two computed properties beside isSelected, effectiveListShortColor and effectiveListDescriptionColor, with one private helper that holds the rule. The constructor keeps its parameters and their order, which matters because StatusRepository builds statuses with positional arguments.

The type String does not settle the null case. Gson probably creates this object without running the constructor, so a missing key can leave null in a field declared non-null. The helper therefore takes nullable arguments, treats null like an empty string and always returns a non-null String. If neither color is present the result is an empty string, so a row still needs its own default for that case. The new properties have no backing field, so they add nothing to equality, copying or the JSON that Gson reads and writes from fields.

Take a status with shortColor "#FFAA00" and listShortColor "". Today the only readable short color is "". With the change, listShortColor is still "", and effectiveListShortColor gives "#FFAA00". If listShortColor is "#112233", effectiveListShortColor gives "#112233" and the general color is ignored. Tests should pin down both cases for each color pair, the result when both colors are empty, and a status parsed from JSON that lacks the list color keys.

@@ -14,6 +14,7 @@
         @SerializedName("date") var date: String = "",
         @SerializedName("alias") val alias: String? = "",
         @SerializedName("message") val message: String? = null,
+        // General colors, used only when the matching list color below is missing.
         @SerializedName("shortColor") private val shortColor: String = "",
         @SerializedName("descriptionColor") private val descriptionColor: String = "",
         @SerializedName("listShortColor") val listShortColor: String = "",
@@ -25,6 +26,23 @@
      * Declared outside the constructor, so it takes no part in equals, hashCode, copy or toString.
      */
     var isSelected = false
+
+    /**
+     * Short color for a list row: the list color, or the general one when the list color is missing.
+     * Empty when the status has neither.
+     */
+    val effectiveListShortColor: String
+        get() = colorOrFallback(listShortColor, shortColor)
+
+    /**
+     * Description color for a list row, chosen in the same way as effectiveListShortColor.
+     */
+    val effectiveListDescriptionColor: String
+        get() = colorOrFallback(listDescriptionColor, descriptionColor)
+
+    // Nullable parameters, because Gson can leave null in a non-null field when the key is absent.
+    private fun colorOrFallback(color: String?, fallback: String?): String =
+            color?.takeIf { it.isNotEmpty() } ?: fallback.orEmpty()
 
     override fun getTimestamp(): Long = id
 
